PlayerUiContent keeps the arguments of two unrelated calls in the same untyped slots, and invoke decides from classId how to cast each slot back. The types that the public constructors receive are lost on the way. A slot read in the wrong position still compiles and fails only when the UI recomposes. We want each kind of call to keep its argument types from construction to invocation, so that the compiler catches such mistakes. Callers must notice nothing: the same constructors, the same readable properties with the same values, and the same flags passed on.

Today invoke branches on classId and rebuilds a call from slots declared as Any?. For classId 0 it casts six slots back to PlaybackSession, PlayerViewModel, three function types and TourInfo?, then calls PlayerUi. For every other value it casts first to ComposableLambdaImpl and third to Boolean?, and passes the remaining slots through untouched. Both public constructors funnel their parameters into the same private constructor, and that is where the static types disappear.

The cause is that construction and invocation are two separate lists that have to agree by position, with nothing checking that they do. The lambda case shows how awkward this is, because content takes the first slot and everything after it shifts by one. The constructor parameter named third is stored in the slot named fourth, and invoke has to read fourth to pass it on. If someone swapped fourth and fifth in that branch, the code would still compile, since both are Any?. In the PlayerUi branch a swap would surface as a failed cast at best. For the function types the casts are partly unchecked, which is why the method carries a Suppress annotation for UNCHECKED_CAST.

I want the call to be written where the types are still known, which is in the constructors. Each public constructor will hand the private one a function that takes the composer and makes the call, capturing the constructor's own parameters. The private constructor keeps that function in a private property called replay, and invoke only runs it with p1. PlayerUi then receives session, model, onTap, onPoster, onSelect and info directly, and the compiler checks each of them.

I considered a small sealed hierarchy with one typed class per kind of call. It would give the same safety, but classId and the numbered slots are public properties, so each subclass would also have to map its typed fields back to those positions. That brings back the positional bookkeeping I am trying to get out of the invocation path. Typed local variables inside the existing when would be a smaller step, but the casts would remain, and so would the need to match positions by hand.

The public properties stay as they are, because other code may read them. That means an argument is referenced both from its slot and from the captured function. They are the same references with the same lifetime as the PlayerUiContent instance, so nothing is retained longer than before. The cost is one more small object per instance, which I accept in exchange for dropping the casts. The slots still depend on order when they are filled, but a mistake there can no longer change which arguments the call receives.

The flag handling is the part I must not tidy up by accident, because the two calls differ. With changed equal to 4, the PlayerUi path computes updateChangedFlags(4 or 1), so the function receives 5. The lambda path computes updateChangedFlags(4) or 1, so the function receives 4 and bit 0 is set on its result. Both expressions move over exactly as they are, and each keeps a comment explaining its order. The p2 argument of invoke is ignored now and will still be ignored.

As an example for the lambda path, take flag equal to true, third equal to "a", fourth equal to "b" and fifth equal to null. Under the present lines these land in the slots third, fourth, fifth and sixth, and invoke reads those four slots back to pass true, "a", "b" and null. Under the new lines the captured parameters flag, third, fourth and fifth are passed directly, which gives the same four values in the same order. The slots hold the same contents as before, and classId is still 1.

Null needs no special handling. A null info goes straight to PlayerUi as TourInfo?, and a null flag reaches the lambda as Boolean?, just as the nullable casts allow now. The else branch also disappears, so there is no longer a fallback that treats any classId other than 0 as a lambda. Only 0 and 1 are ever supplied by the two constructors, so no reachable case is lost. The comments that describe reading by position and casting in invoke become false, so they have to change together with the code.

A test should pin down the argument order for both constructors, preferably with distinct values in every position so that a swap shows. It should also check that classId and the six slots read the same as today for each constructor. For the flags, an input of 4 is useful because bit 0 is clear in it, so the test can tell that the bit is set on both paths. Invoking the same instance twice should make the same call twice, since replay only reads what it captured.

@@ -1,7 +1,7 @@
 /*
  * Lets one function type either rerun PlayerUi or replay a captured composable lambda, with the
- * public constructor chosen setting classId. Both paths read the stored values by position, cast
- * them back, and add the given composer and changed flags.
+ * public constructor chosen setting classId and supplying the call to make. That call uses the
+ * constructor's typed arguments and adds the given composer and changed flags.
  */
 package ru.elnoto.sleepyowl.ui.player
 
@@ -22,11 +22,13 @@
     val fifth: Any?,
     val sixth: Any?,
     val changed: Int,
+    // Makes the call with the typed arguments; the slots above only expose the same values.
+    private val replay: (GapComposer) -> Unit,
 ) : (GapComposer, Int) -> Unit {
 
     /**
-     * Used for replaying a lambda: sets classId 1, and the Boolean flag lands in the third slot,
-     * which invoke casts back to Boolean?.
+     * Used for replaying a lambda: sets classId 1, and the Boolean flag lands in the third slot.
+     * The slots are shifted by one because content takes the first.
      */
     constructor(
         content: ComposableLambdaImpl,
@@ -36,7 +38,16 @@
         fourth: Any?,
         fifth: Any?,
         changed: Int,
-    ) : this(1, content, first, flag, third, fourth, fifth, changed)
+    ) : this(
+        1, content, first, flag, third, fourth, fifth, changed,
+        { composer ->
+            // Here bit 0 is set after updateChangedFlags, so the flags passed to the lambda
+            // always have it.
+            content.invoke(
+                first, flag, third, fourth, fifth, composer, updateChangedFlags(changed) or 1,
+            )
+        },
+    )
 
     /**
      * Used for PlayerUi: sets classId 0 and stores the six arguments in declared order.
@@ -49,34 +60,19 @@
         onSelect: (UUID, UUID) -> Unit,
         info: TourInfo?,
         changed: Int,
-    ) : this(0, session, model, onTap, onPoster, onSelect, info, changed)
+    ) : this(
+        0, session, model, onTap, onPoster, onSelect, info, changed,
+        { composer ->
+            // Bit 0 is set on the given changed value before updateChangedFlags, so a given
+            // 4 goes in as 5.
+            PlayerUi(
+                session, model, onTap, onPoster, onSelect, info, composer,
+                updateChangedFlags(changed or 1),
+            )
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: GapComposer, p2: Int) {
-        when (classId.toInt()) {
-            0 -> {
-                // Bit 0 is set on the stored changed value before updateChangedFlags, so a stored
-                // 4 goes in as 5.
-                PlayerUi(
-                    first as PlaybackSession,
-                    second as PlayerViewModel,
-                    third as () -> Unit,
-                    fourth as (Screen) -> Unit,
-                    fifth as (UUID, UUID) -> Unit,
-                    sixth as TourInfo?,
-                    p1,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            else -> {
-                // Here bit 0 is set after updateChangedFlags, so the flags passed to the lambda
-                // always have it.
-                val content = first as ComposableLambdaImpl
-                val flag = third as Boolean?
-                content.invoke(
-                    second, flag, fourth, fifth, sixth, p1, updateChangedFlags(changed) or 1,
-                )
-            }
-        }
+        replay(p1)
     }
 }
